The text form of a process description always spells out every command-line token, every thread identity and every library reference. For a process with many threads or libraries, that makes one very long line in which identity, owners and command line are hard to pick out. Callers should be able to ask for a shortened line that shows at most a given number of entries per list and states how many were left out, so a shortened list is never mistaken for a complete one. A negative limit should be rejected. The existing full text must stay exactly as it is.

The text form of a process description is built in one pass. Each list in it is walked from the first element to the last, with a counter that only decides whether a separator goes in front. Nothing bounds that walk: the method takes no argument, so whoever wants a readable line gets every token, thread and library reference or has to assemble the text from the fields.

The two lists most likely to grow are threads and library references. A busy service process probably carries dozens of both, and the references print as bare integers, which say little to a person reading the line. They are still worth having in full when someone follows a reference into the library table, so the full form has to remain. What is missing is a second, shorter form for an overview.

Whole-snapshot text makes this worse. The snapshot class appends the text of each process in turn, and the host state code prints a process description at the end of a "is referred by" message. Both rely on the plain toString, so I keep its output identical and offer the shorter form beside it.

I add a public method, toSummary, taking one integer, maxItems. The existing body becomes its body, and toString calls it with Integer.MAX_VALUE. No list can hold more than that many elements by its reported size, so the bound never bites on the default path and the text comes out as before. Keeping a single body also means the full and the short form cannot drift apart in labels or order.

The obvious alternative is to build the full string and cut it at some character count. That is less code, but it cuts in the middle of an identity or a quoted token, and it always sacrifices whatever comes last. Threads would survive at the expense of library references, and nobody could tell how much is gone. Counting entries per list keeps every printed entry whole and every section present.

I also consider one limit per list, and decide against it. Three or four integers in a row are easy to swap at the call site, and nothing in the code suggests that threads deserve a different bound from library references. One limit applied to each list separately is easy to explain: no section shows more than that many entries.

The command line is the debatable part. Its tokens matter more to a reader than thread identities, so leaving it out of the limit is tempting. But a command line that names hundreds of files swamps the line just as well, and a bound that holds for only some lists is a surprise. The parsed and the unparsable token lists therefore follow the same rule, and a caller who wants more tokens picks a larger limit.

A shortened list has to say so. When entries are left out, the list ends with a marker of three dots, the number omitted and the word more. For tokens the marker stands outside the quotes, so it cannot be taken for an argument that the process was really started with. When nothing is left out there is no marker at all, which is also what keeps the default text intact.

Take library references 3, 7, 9 and 12. Today the section is always ", Library References: {3, 7, 9, 12}". With a limit of 2 it becomes ", Library References: {3, 7, ... 2 more}". With a limit of 4 the loop ends by itself, shown and total are equal, and the result is the full section again. So the limit is inclusive, and reaching it exactly does not count as shortening.

For the command line, take the tokens a.exe, -v and -x. The present loop gives ", CommandLine: 'a.exe', '-v', '-x'", and toString goes on giving that. With a limit of 1 the section reads ", CommandLine: 'a.exe', ... 2 more". The separator in front of the marker appears only if at least one entry precedes it, which matters for the next case.

A limit of 0 is useful rather than an error: it asks for counts only. The four references above then give ", Library References: {... 4 more}", with no stray comma after the brace. Empty lists are still skipped by the checks that guard each section, so a process without threads gets no thread section at any limit. A negative limit has no sensible meaning, and treating it as unlimited would hide a miscalculation in the caller, so it raises an IllegalArgumentException carrying the value.

The two token loops are identical apart from the list they walk, so I move them into one small helper, appendQuoted, instead of putting the bound into both copies. The thread and library loops stay where they are and gain the same check. I could fold those into a generic helper too, but threads are rendered through an explicit toString call while references are appended directly, and the two differ for a null element. A shared helper would quietly change one of them, and that is not part of what is wanted. The marker itself lives in a second helper, appendOmitted, because all the lists need the same wording.

Ownership is not touched by the limit. It prints two fixed entries, AccessUser and ActionUser, so there is no list to bound there, and the identity and parent in front of it are single values as well. The description at the head of the source explains what toString renders, so it should mention the shorter form too.

A test should pin the default text first: a description with several tokens, threads and references renders as it does today, and toSummary with a limit equal to the longest list gives the same string as toString. Then come the boundaries: one below the list size, exactly the list size, zero, and minus one for the exception. A case where only one list exceeds the limit is worth having as well, since it shows that each section is counted separately and that the marker appears only where something is really missing.

@@ -4,7 +4,9 @@
  * report message. The process identity must convert. A filtered parent is logged and left null.
  * Threads are then converted against the child's identity, and library references are copied as
  * raw integers in message order. toString renders one line, printing "?" for an unknown parent and
- * leaving out empty command-line, thread and library sections.
+ * leaving out empty command-line, thread and library sections. toSummary renders the same line but
+ * shows at most a given number of entries in each of those sections, followed by the number of
+ * entries left out.
  */
 package com.zenlerex.am.asi.reports.v28.conv.state.procsnap;
 
@@ -61,8 +63,26 @@
   @Override
   public String toString()
   {
+    // No list can exceed this limit, so every entry is printed.
+    return toSummary(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Renders the same line as toString, but prints at most maxItems entries of each list: the
+   * command line, the unparsable command line, the threads and the library references. The limit
+   * applies to each list separately. A list that is cut short ends with the number of entries left
+   * out, for example {3, 7, ... 2 more}. With a limit of 0 only those numbers are printed.
+   *
+   * @param maxItems largest number of entries to print per list, 0 or more
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public String toSummary(int maxItems)
+  {
     StringBuilder sb;
     List<String> cmdLine, unParsableCmd;
+
+    if (maxItems < 0)
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
 
     sb = new StringBuilder();
 
@@ -86,15 +106,8 @@
     {
       sb.append(", CommandLine: ");
 
-      // The counter only puts ", " between items, never before the first; for example, ["a.exe",
-      // "-v"] renders as CommandLine: 'a.exe', '-v'.
-      int i = 0;
-      for(String param : cmdLine)
-      {
-        if (0 != i) sb.append(", ");
-        sb.append('\'' + param + '\'');
-        i++;
-      }
+      // For example, ["a.exe", "-v"] renders as CommandLine: 'a.exe', '-v'.
+      appendQuoted(sb, cmdLine, maxItems);
     }
 
     if (null != (unParsableCmd = _nameStringsMap.get(NameIdent.Commandline_Unparsable)) && !unParsableCmd.isEmpty())
@@ -103,14 +116,7 @@
       // appear in one string.
       sb.append(", CommandLine: [Unparsable] ");
 
-      int i = 0;
-      for(String param : unParsableCmd)
-      {
-        if (0 != i) sb.append(", ");
-        sb.append('\'' + param + '\'');
-        i++;
-      }
-
+      appendQuoted(sb, unParsableCmd, maxItems);
     }
 
     // Threads
@@ -121,10 +127,12 @@
       int i = 0;
       for(ThreadIdent thread : _threads)
       {
+        if (i >= maxItems) break;
         if (0 != i) sb.append(", ");
         sb.append(thread.toString());
         i++;
       }
+      appendOmitted(sb, i, _threads.size());
       sb.append('}');
     }
 
@@ -135,15 +143,47 @@
       int i = 0;
       for (Integer libRef : _libRefs)
       {
+        if (i >= maxItems) break;
         if (0 != i) sb.append(", ");
         // Library references print as bare integers, not as library descriptions.
         sb.append(libRef);
         i++;
       }
+      appendOmitted(sb, i, _libRefs.size());
       sb.append('}');
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Appends at most maxItems of the given strings, each in single quotes, and then the number of
+   * strings left out, if any.
+   */
+  private static void appendQuoted(StringBuilder sb, List<String> params, int maxItems)
+  {
+    // The counter puts ", " between items, never before the first.
+    int i = 0;
+    for(String param : params)
+    {
+      if (i >= maxItems) break;
+      if (0 != i) sb.append(", ");
+      sb.append('\'' + param + '\'');
+      i++;
+    }
+    appendOmitted(sb, i, params.size());
+  }
+
+  /**
+   * Appends a marker such as "... 2 more" when fewer entries were shown than the list holds, and
+   * nothing when the list was printed completely.
+   */
+  private static void appendOmitted(StringBuilder sb, int shown, int total)
+  {
+    if (shown >= total) return;
+
+    if (0 != shown) sb.append(", ");
+    sb.append("... ").append(total - shown).append(" more");
   }
 
   public static ProcDesc ConvertFrom(HostIdent host, pb2message.PB2ASIProcDesc PB)
